In CashAdvanceUIState, dispatch is harder to follow than it needs to be. Every read goes through a mutable local that is only returned at the bottom, and the steps that clear the whole cash advance state sit inline between the reads and the writes. Make each read's result obvious where it is selected, and keep the clearing steps together on their own. Results for every code must stay the same.

dispatch mixes three jobs in one `when`: reading a field, clearing all fields, and replacing a field. The reads do not return anything themselves. Each one assigns to `any`, a nullable `var` that starts as null and is returned after the `when`. To know what code 3 returns, a reader has to check that nothing later touches `any`. To know what code 8 or a setter code returns, the reader has to notice that the branch never assigns `any`. The reset for code 8 adds seven assignments in the middle of what is otherwise a table with one line per code.

I will have branches 1 to 7 return their field directly and end the function with `return null`. The mutable local then has no purpose and goes away. The seven clearing assignments move into a private function, so branch 8 becomes a single call like its neighbours. The warning that the reset must run on the main thread moves with them, because it concerns the assignments to `value` on the three LiveData fields.

The other obvious form is to return the whole `when` as an expression. That suits the reads, but Kotlin assignments are not expressions, so every setter branch would need a block ending in null, plus an `else` branch. That would add noise to the setters in order to tidy the getters. Early returns leave the setter branches as they are. I keep the new function private because the need here is only to tidy dispatch, and a second public way to clear this shared state would widen the class for no present reason.

Suppose the remainder computed in the `when` is 3 and `appliedDateTime` holds "10:15". Today "10:15" is stored in `any`, the `when` finishes, and `any` is returned. With the new lines the branch returns "10:15" at once. If the remainder is 8, today the fields are cleared and `any`, still null, is returned; afterwards the helper clears the same fields and control reaches `return null`. A remainder of 0 matches no branch and gives null both ways. The expression that computes the remainder must stay exactly as it is, since it decides which branch every caller reaches.

The order of the clearing assignments also has to stay, because setting `value` can notify active observers straight away, and an observer that reads another field would see a different mix of old and cleared state if the order moved. The class is created through its constructor without arguments, and that does not change. A test should fill all seven fields, check that each read code returns the matching object, then run the reset and check that it returns null, that the plain fields are null, and that the three LiveData objects are the same instances now holding null. It should also check that a setter code and an unmatched code return null.

@@ -33,27 +33,17 @@
 
     // Reads, writes or resets a piece of state selected by the code.
     fun dispatch(i: Int, vararg objArr: Any?): Any? {
-        var any: Any? = null
         // A code outside 1–15, including zero or a negative remainder, does nothing and returns
         // null.
         when (i % (-337958251 xor SeedTable.getSeedInt())) {
-            1 -> any = this.apiErrorResponse
-            2 -> any = this.appliedCashAmount
-            3 -> any = this.appliedDateTime
-            4 -> any = this.cashAdvanceData
-            5 -> any = this.selectedCreditCard
-            6 -> any = this.selectedReceivingAccount
-            7 -> any = this.successCashAdvanceData
-            // The reset assigns LiveData through value, which must run on the main thread.
-            8 -> {
-                this.cashAdvanceData = null
-                this.successCashAdvanceData = null
-                this.apiErrorResponse = null
-                this.appliedCashAmount.value = null
-                this.selectedReceivingAccount.value = null
-                this.selectedCreditCard.value = null
-                this.appliedDateTime = null
-            }
+            1 -> return this.apiErrorResponse
+            2 -> return this.appliedCashAmount
+            3 -> return this.appliedDateTime
+            4 -> return this.cashAdvanceData
+            5 -> return this.selectedCreditCard
+            6 -> return this.selectedReceivingAccount
+            7 -> return this.successCashAdvanceData
+            8 -> clearState()
             // Setter codes return null. An empty objArr throws ArrayIndexOutOfBoundsException, and
             // an argument of the wrong type throws ClassCastException.
             9 -> this.apiErrorResponse = objArr[0] as ApiErrorResponse?
@@ -64,6 +54,17 @@
             14 -> this.selectedReceivingAccount = objArr[0] as MutableLiveData<AccountData?>
             15 -> this.successCashAdvanceData = objArr[0] as ApplyCashAdvanceResponse?
         }
-        return any
+        return null
+    }
+
+    // The reset assigns LiveData through value, which must run on the main thread.
+    private fun clearState() {
+        this.cashAdvanceData = null
+        this.successCashAdvanceData = null
+        this.apiErrorResponse = null
+        this.appliedCashAmount.value = null
+        this.selectedReceivingAccount.value = null
+        this.selectedCreditCard.value = null
+        this.appliedDateTime = null
     }
 }
